Every logged event pays more I/O than it should. Rebuilding the collect file from the history or the sent file reads the source one byte per system call, twice, and writes the copy one byte per call. The threshold check reads and rewrites its serialized time list without buffering, then prunes the list with indexed access that restarts from the head for each element. The ps listing scan does the same. The collect file, the threshold file and the NTPD flag must stay exactly as they are; only the cost should drop.

Three parts of this class run on every event or on every rebuild, and each does its I/O or list walking in the most expensive way available. None of them needs a new algorithm. Each needs the same work done through a buffer or with a sequential walk.

buildCollectionFile opens the source file twice as DataInputStream directly over FileInputStream and reads it with readLine. That readLine pulls one byte at a time from the underlying stream, and with nothing buffering the stream each byte is a separate read system call. The first pass counts lines containing eventEnd and the second pass copies the tail. The output is a DataOutputStream over a FileOutputStream, and writeBytes hands each char to write(int), so every copied byte is a separate system call too. With RunnerHistoryFile as the source and 9999999 as numberToSkip, a history of a couple of megabytes means millions of reads per pass plus a write for every copied byte.

I want both passes to read through a BufferedReader and the copy to go through a BufferedWriter. What has to stay the same is the content. DataInputStream.readLine turns each byte into a char with the high byte zero, and writeBytes writes back only the low byte of each char, so today the copy is byte for byte whatever the encoding of the history. A reader with the platform charset would decode UTF-8 or another multibyte encoding and could change non-ASCII bytes. So I decode and encode with ISO-8859-1, which maps every byte to exactly one char below 256 and back. Every char therefore fits in one byte, and nothing is lost on the way out, just as with writeBytes. BufferedReader.readLine ends a line at \n, \r or \r\n and returns null at end of file, the same terminators DataInputStream.readLine accepts. The strings seen by indexOf(eventEnd) are therefore identical, and the written line is line plus newLine as before.

I keep the two passes rather than folding them into one pass that holds the last numberToSkip matching lines in a queue. With 9999999, which the first-build path uses, such a queue would hold the whole history in memory, and that trades a cost in I/O for an unbounded cost in heap. Two buffered sequential reads of the same file are cheap, and the second is usually served from the page cache.

As an example, take a history with 10 event lines and numberToSkip of 3. Both today and afterwards total is 10. Event lines 8, 9 and 10 satisfy count + numberToSkip > total (11, 12 and 13 are greater than 10) and are copied, and lines 1 to 7 are not. A line without eventEnd is skipped in both versions. Only the number of system calls changes, from one per byte to roughly one per 8192 chars.

Next is eventThreshold. It runs for every doASAP submission. It deserializes the newLinkedList from the threshold file with an ObjectInputStream straight over a FileInputStream and writes it back the same way. The object streams keep small block buffers of their own, but the stream header and object-level data can still reach the file in several small reads and writes. Putting a BufferedInputStream and a BufferedOutputStream under them turns a small file into one read and one write. The serialized bytes are unchanged, so an existing threshold file still loads and a file written afterwards loads with the old code too. trqout.close() flushes the buffer before the file is used again.

The pruning loop in the same method goes for i from 0, and at each i it calls times.get(i) while the element at i is older than tempTime, removing it with times.remove(i). newLinkedList is probably a java.util.LinkedList subclass, since it is serialized as a whole and used with add, get, remove(int) and size. On a linked list, get(i) and remove(i) each walk from the head, so the loop is quadratic in the list size. The list grows up to RunnerEventThresholdStop entries, so that cost lands on exactly the events sent under load. A single walk with an Iterator that calls it.remove() on each expired entry is linear.

I check that the result is the same, not just for a sorted list. The comment assumes appended times are in order, but this program watches clock changes, and a clock stepped back can leave a later entry older than an earlier one. The present loop still removes every expired entry wherever it sits. At each position it drops expired elements until a live one shifts in, then moves on. With a period of 24 and times of now minus 2 hours, now minus 30 hours and now, it keeps now minus 2 hours at i of 0, removes now minus 30 hours at i of 1, and leaves now there, giving a list of two. The iterator visits the same three and removes the same one, giving the same two in the same order. The stop and buffer comparisons on times.size() that follow therefore see the same count. I reword the comment, because the remark about removing at i no longer describes the walk.

xntpd runs from toString, so it runs on every logged event. After Exec returns the ps -ef listing as a newLinkedList, the loop calls output.get(i) for each line, which on a linked list again walks from the head each time. Spawning ps costs far more than this scan, and I leave the spawn as it is because the flag has to reflect the current process table. The scan is still quadratic in the number of processes for no reason. An iterator walk under an explicit output != null check gives the same answer. A null listing, which happens when the exec call throws and is logged, still leaves foundIt false and yields "N". The first line containing "xntpd" still sets "Y" and stops the scan. Any line containing the text still counts, as the comment says.

The imports follow from this. DataInputStream and DataOutputStream are used only in buildCollectionFile, so once it uses readers and writers they go. BufferedInputStream, BufferedOutputStream, BufferedReader, BufferedWriter, InputStreamReader, OutputStreamWriter and Iterator come in. The InputStreamReader and OutputStreamWriter constructors that take a charset name declare UnsupportedEncodingException. buildCollectionFile already throws Exception, and ISO-8859-1 is a charset every Java platform must support.

One behaviour shifts only on failure. If writing the collect file fails halfway, the unbuffered stream has already put every line before the failure on disk, while the buffered writer may hold up to a buffer's worth that never arrives. Today such a failure propagates out of logEvent and leaves a partial collect file either way, and since a rebuild happens only when the collect file is absent, later events are appended to it. I accept that difference. Closing the streams on exceptions is a separate matter and I leave it alone.

Nothing visible to callers changes. ClockChange, Install, SGOther, SGPackage and Event only extend the class and override otherInfo, eventDetails, submitDataComment or appID, and none of those members is touched. The XML, the collect file contents, the threshold file format and the return values of logEvent and eventThreshold stay the same.

A test should pin down the content, not the speed. A history file with non-ASCII bytes, CRLF and lone CR line endings, and lines without eventEnd should give a collect file that is byte-identical to one built with the present code, both for numberToSkip 3 with 10 events and for 9999999. A threshold list with an out-of-order expired entry in the middle should prune to the same list, and a threshold file written before the change should still deserialize.

@@ -1,16 +1,21 @@
 package com.hp.mcps.runner;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 //Base class for the generated events. The sub-class sets the EventType and supplies
@@ -64,13 +69,16 @@
 		//set once the process is found in the listing.
 		boolean foundIt = false;
 		
-		//Getting data out.
-		for(int i=0;output!=null && i<output.size();i++){
-			// Any listing line containing "xntpd" counts, including a match inside another
-			// process's arguments.
-			if(((String)output.get(i)).indexOf("xntpd")>-1){
-				foundIt = true;
-				break;
+		//Getting data out. The listing is walked with an iterator, since get(i) on a
+		//linked list starts again from the head for every line.
+		if(output!=null){
+			for(Iterator it = output.iterator(); it.hasNext();){
+				// Any listing line containing "xntpd" counts, including a match inside another
+				// process's arguments.
+				if(((String)it.next()).indexOf("xntpd")>-1){
+					foundIt = true;
+					break;
+				}
 			}
 		}
 			
@@ -206,7 +214,9 @@
 		File ETFile = new File(eventThreshFile);
 		if(ETFile.exists()){
 			try {
-				ObjectInputStream trqin = new ObjectInputStream(new FileInputStream(eventThreshFile));
+				// Buffered so the small file is read in one go rather than in many small reads.
+				ObjectInputStream trqin = new ObjectInputStream(
+					new BufferedInputStream(new FileInputStream(eventThreshFile)));
 				times = (newLinkedList)trqin.readObject();
 				trqin.close();
 			}
@@ -231,16 +241,20 @@
 		tempTime = tempTime - (threshPeriod * 60 * 60 * 1000);
 		long threshBuffer = Long.parseLong(SetProperties.getProperty("RunnerEventThresholdBuffer"));
 		long threshStop = Long.parseLong(SetProperties.getProperty("RunnerEventThresholdStop"));
-		for(int i=0;i<times.size();i++){
-			// Times are appended in order, so expired ones sit at the front. Removing at i
-			// repeatedly works because the list shifts down after each remove.
-			while((i<times.size()) && (((Long)times.get(i)).longValue()<tempTime)){
-				times.remove(i);
+		// Every expired entry is dropped wherever it sits, in one walk over the list. Times are
+		// normally appended in order, but a clock change can leave a later entry older than an
+		// earlier one. The iterator avoids indexed access, which restarts from the head on a
+		// linked list.
+		for(Iterator it = times.iterator(); it.hasNext();){
+			if(((Long)it.next()).longValue()<tempTime){
+				it.remove();
 			}
 		}
 		// The list is saved before the checks, so a buffered or stopping send is still counted.
 		ETFile.delete();
-		ObjectOutputStream trqout = new ObjectOutputStream(new FileOutputStream(eventThreshFile));
+		// Buffered so the list reaches the file in one write; close() flushes it.
+		ObjectOutputStream trqout = new ObjectOutputStream(
+			new BufferedOutputStream(new FileOutputStream(eventThreshFile)));
 		trqout.writeObject(times);
 		trqout.close();
 		
@@ -279,8 +293,14 @@
 		// With no source file, or numberToSkip of 0 or less, nothing is written and the collect
 		// file is left as it is.
 		if(file.exists() && (numberToSkip>0)){
-			DataInputStream checker = new DataInputStream(new FileInputStream(fromFile));
-			DataInputStream in = new DataInputStream(new FileInputStream(fromFile));
+			// Both passes read through a buffer instead of one byte per read call. ISO-8859-1
+			// maps every byte to one char and back, so lines are copied byte for byte whatever
+			// the file's encoding, and readLine still ends a line at \n, \r or \r\n.
+			String latin1 = "ISO-8859-1";
+			BufferedReader checker = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fromFile), latin1));
+			BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fromFile), latin1));
 			
 			String line = null;
 			// Every toString() record contains this text exactly once, so each matching line
@@ -299,7 +319,9 @@
 			
 			String fileName = SetProperties.getProperty("RunnerCollectFile");
 			// Opening the output truncates the collect file, so it holds only the copied events.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName));
+			// Buffered as well, with the same one-byte-per-char mapping; close() flushes it.
+			BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(fileName), latin1));
 			 
 			String newLine  = System.getProperty("line.separator");		
 			
@@ -310,7 +332,7 @@
 					// total 10 and numberToSkip 3, events 8 to 10 are copied; 9999999 copies all
 					// of them.
 					if (count + numberToSkip > total) {
-						out.writeBytes(line + newLine);
+						out.write(line + newLine);
 					}	
 				}
 			}
